A recruitment post can carry pinned-city entries in two places: directly on the post and inside its current pin record. The two lists are separate and either may be missing, so any screen that wants to know whether a post is pinned in a given city has to search both by hand, and a screen that checks only one can miss a city. Let a post answer this itself: which entry covers a city code, whether its own target pin city is already listed, and which distinct cities are listed overall. Existing getters, setters and stored data must stay as they are.

The post bean holds pinned cities twice. The comment on stick_info_list says so directly: the entries sit on the item, alongside the stick_scope list inside stick_info, and updating one leaves the other unchanged. That is an accurate description of the data, but it leaves the awkward part to whoever reads it. A question as simple as "is this post pinned in this city" has no single place to be asked.

Today a caller has to fetch stick_info_list, allow for it being null, loop and compare codes, then fetch stick_info, allow for that being null, fetch its scope, and do the same again. Nothing in the bean hints at which list should win when both name the same city. Two screens written separately can easily choose differently, or one can forget the second list altogether. The item type is what the list adapter binds for each row, and it is also carried as the last project on another bean, so more than one place has a reason to ask.

The item is the right home for the answer, because it is the only object that reaches both lists. The pin record knows only its own stick_scope, and a city entry knows only itself. So I want each level to answer for what it owns: a city entry decides whether it matches a code, the pin record searches its scope, and the item combines the two. The item's findStickCity then stays short and reads as the rule it implements.

The alternative the data suggests is to merge the lists when a setter runs. I reject that. Setters here store what they are given, and the comment promises the two lists are independent; merging would make getStick_info_list return entries nobody set, and the result would depend on the order in which setters are called. It would also do nothing if the beans are filled by field access, which is probably how the network layer does it. Computing on demand has none of those problems.

When both lists hold the same code, one has to come first. I pick stick_info_list, since it belongs to the item itself, and fall back to the pin record only when the item's list has no match. The choice matters because the two entries may carry different expire_time text. It is a convention and not something the data proves, so I write it into the comments on the field and on the method, where a reader will look for it.

Take an item whose stick_info_list holds code 110100 with expiry 2024-05-01, and whose stick_scope holds 110100 with expiry 2024-04-01 and 310100 with its own expiry. Under the present lines, a caller that loops over getStick_info_list looking for 310100 finds nothing, although the pin record names that city. With the new methods, findStickCity("310100") returns the entry from the scope, and findStickCity("110100") returns the one expiring 2024-05-01. collectStickCities gives two entries, 110100 from the item's list and then 310100.

Now take a freshly built item with neither list set, no pin record, and pinning options whose target code is 440300. At present getStick_info_list hands back null, and a loop over it throws. The new lookup returns null for any code, hasTopCityStick returns false, and collectStickCities returns an empty list. The getter itself keeps returning null, because callers may test for exactly that.

The target city deserves its own method. The pinning options describe a target city as code, full name and short name, and an obvious question before offering to pin is whether that city already has an entry. hasTopCityStick compares the code only. The comment on that class already warns that nothing keeps a name matching its code, so comparing names would be weaker, and I add a sentence there saying which field is used.

Codes need one rule about blanks. An entry with a null or empty city_code identifies no city, so it should match nothing, and asking for null or an empty string should find nothing either. Otherwise an unset target code could match a blank entry and the item would claim to be pinned there. Putting the check in the city entry means the search and the collection share it. Null elements inside a list are skipped for the same reason: they name no city.

I compare codes exactly, with no attempt to relate a district to its city or to treat some code as the whole country. If such codes exist, that relation is knowledge the bean does not have. Whether any screen needs broader matching still has to be checked, and it can be built on top of the collected list.

I also deliberately leave expiry and status out of it. expire_time is a String whose format this class does not state, and guessing one to compare with the clock would turn a reliable lookup into an unreliable one. So the methods say that a city is listed, not that the pin is live right now. The caller receives the StickCity entry itself and can read its expiry. The comments state this limit, because "has" could otherwise be read as "currently active".

Returning the stored entries and not copies matches how the getters behave, but the collected list is a new ArrayList, so adding to it or removing from it does not touch the item. That is the one new import. Duplicates are dropped by code, including repeats within a single list, and the first occurrence is kept so the order stays predictable.

Two compatibility points shape the rest. I add no field, so whatever maps the beans to stored or transmitted data meets the same set, and I avoid get and is prefixes on the new methods so a mapper that works from accessors does not take them for properties. The outer class is Serializable and probably relies on a computed version id, which new public methods there could alter, so I keep every method in the nested types. The file's opening comment claims that no method computes anything; that stops being true, so it has to describe the lookups as the exception.

Tests should pin down the precedence with differing expiry texts, the fallback to stick_scope, and the case with no lists at all. They should also cover a null element, a blank code on either side of the comparison, a target city present only in the pin record, and a repeated code within one list. A last check should change the collected list and confirm that stick_info_list and stick_scope keep their original contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of a user's published recruitment posts as plain data: a wrapper with two int
  * values and two lists of post items, where each item carries text, money, location, status
- * counters and nested pinning data. Every type here only stores and returns values; no method
- * computes, validates or converts anything, so whatever fills the beans decides what they contain.
+ * counters and nested pinning data. The types here store and return values without validating or
+ * converting them, so whatever fills the beans decides what they contain. The only methods that
+ * work anything out are the pinned-city lookups on the item and its pin types; they read the
+ * stored lists on each call and never change them.
  * The item type nests three more holders: one for operation and pinning options, one for the
  * current pin record, and a city entry that both the pin record and the item itself use. Until a
  * setter runs, int and double fields read 0 and reference fields read null, so callers must
@@ -13,6 +15,7 @@
 import com.torlanex.jlongg.main.bean.Share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishRecruitBean implements Serializable{
@@ -140,7 +143,8 @@
         /**
          * stick_info_list holds StickCity entries directly on the item, alongside the stick_scope
          * list inside stick_info; they are distinct lists, and updating one leaves the other
-         * unchanged.
+         * unchanged. findStickCity and collectStickCities read both, this list first, so its entry
+         * wins when the two name the same city.
          */
         private List<StickCity> stick_info_list;
         /**
@@ -192,6 +196,48 @@
             this.stick_info_list = stick_info_list;
         }
 
+        /**
+         * Returns the pin entry whose city_code equals the given code, or null when there is none.
+         * stick_info_list is searched before the stick_scope of stick_info. An entry only says that
+         * the city is listed: its expire_time and the status fields are not consulted.
+         */
+        public StickCity findStickCity(String cityCode) {
+            StickCity city = StickCity.findIn(stick_info_list, cityCode);
+            if (city == null && stick_info != null) {
+                city = stick_info.findStickCity(cityCode);
+            }
+            return city;
+        }
+
+        /**
+         * True when findStickCity has an entry for the code; an expired entry still counts.
+         */
+        public boolean hasStickCity(String cityCode) {
+            return findStickCity(cityCode) != null;
+        }
+
+        /**
+         * True when the target city of operation_pub is already among the pin entries; false when
+         * there are no pinning options or they carry no city code.
+         */
+        public boolean hasTopCityStick() {
+            return operation_pub != null && hasStickCity(operation_pub.getTop_city_code());
+        }
+
+        /**
+         * Returns one pin entry per city code, in stored order, those of stick_info_list first.
+         * Entries without a code are left out. The list is new on each call and never null, but
+         * the entries in it are the stored objects.
+         */
+        public List<StickCity> collectStickCities() {
+            List<StickCity> cities = new ArrayList<>();
+            StickCity.addMissing(cities, stick_info_list);
+            if (stick_info != null) {
+                StickCity.addMissing(cities, stick_info.getStick_scope());
+            }
+            return cities;
+        }
+
         public int getEnterprise_id() {
             return enterprise_id;
         }
@@ -467,7 +513,8 @@
         /**
          * Pinning options for one item: whether pinning is allowed, free pin status, the target
          * city as code, full name and short name, and an hour value. The three city fields are set
-         * independently, so nothing keeps a name matching its code.
+         * independently, so nothing keeps a name matching its code. The item's hasTopCityStick
+         * therefore goes by the code alone.
          */
         public static class OperationPubBean {
 
@@ -605,6 +652,14 @@
             public void setStick_time(String stick_time) {
                 this.stick_time = stick_time;
             }
+
+            /**
+             * Searches stick_scope only and returns null when it is unset or lacks the city; the
+             * item's findStickCity covers its own list as well.
+             */
+            public StickCity findStickCity(String cityCode) {
+                return StickCity.findIn(stick_scope, cityCode);
+            }
         }
 
         /**
@@ -644,6 +699,49 @@
             public void setExpire_time(String expire_time) {
                 this.expire_time = expire_time;
             }
+
+            /**
+             * Exact comparison of codes. An entry whose code is null or empty names no city, so it
+             * matches nothing.
+             */
+            public boolean matchesCode(String cityCode) {
+                return hasCode() && city_code.equals(cityCode);
+            }
+
+            private boolean hasCode() {
+                return city_code != null && !city_code.isEmpty();
+            }
+
+            /**
+             * Returns the first entry for the code, or null; a null list counts as empty and null
+             * elements are skipped.
+             */
+            static StickCity findIn(List<StickCity> cities, String cityCode) {
+                if (cities == null) {
+                    return null;
+                }
+                for (StickCity city : cities) {
+                    if (city != null && city.matchesCode(cityCode)) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends to target each source entry whose city code target does not hold yet, so the
+             * first entry for a city is the one kept.
+             */
+            static void addMissing(List<StickCity> target, List<StickCity> source) {
+                if (source == null) {
+                    return;
+                }
+                for (StickCity city : source) {
+                    if (city != null && city.hasCode() && findIn(target, city.getCity_code()) == null) {
+                        target.add(city);
+                    }
+                }
+            }
         }
 
         /**
